The reporting dialog repeats itself in a way that invites drift. Showing the underlined "更改" link is spelled out once when the dialog is built and again after login. The "change number" click handler is written out twice in build, once for the prompt and once for the link. The call-form spinner is also set up in two near-identical branches that differ only in which option list they use. I'd like each of these behaviours defined once. A future change to the link styling, the handler or the spinner wiring should then land everywhere at once. Visible behaviour must stay exactly as it is today.

There are three separate duplications in this dialog, and all three serve one purpose: describing the same behaviour twice. First, afterLogin ends by setting the change link text to "更改", putting the underline flag on its paint and making it visible. The known-number branch of Builder.build does the same three calls on instance.changePhoneNum, only in a different order. Nothing ties these together. If someone restyles the link in one place, a user who logs in after the dialog opens sees a different link from a user whose number was known up front.

Second, build creates two anonymous View.OnClickListener objects with the same body. Each checks that listener is not null and calls listener.onChangeNum(). One goes on txtReporterNum in the empty-number branch and the other goes on changePhoneNum. The comments already say both controls start the number change, so one handler instance expresses that directly.

Third, the call-form spinner is configured twice. When duration <= 0 the code hides llCallType and viewDivder, builds an ArrayAdapter over crankFormData and installs a selection listener that indexes crankFormData. Otherwise it builds an adapter over crankFormData1 with a listener that indexes crankFormData1. The adapter creation, setAdapter and listener wiring match line for line. The only real differences are the option array and the hiding of the two views. Because each listener has to index the array its own adapter was built from, the duplication is also a correctness trap: swap one array reference and the positions stop matching.

For the link, I add a private showChangeNumLink() method on the dialog itself, not on the Builder. afterLogin is an instance method of the dialog and build already reaches into the dialog's private fields through instance, so a private member of the outer class serves both. afterLogin keeps its comment about only the change link being re-shown. The text colour and paint reset on txtReporterNum stay where they are, because only afterLogin needs them.

For the click handler, I declare one local changeNumListener at the top of build and pass it to both setOnClickListener calls. It still reads the Builder's listener field when it is clicked, not when it is created. A listener set after build therefore still receives the callback, as the Builder's comment promises. I considered making the Builder implement View.OnClickListener, but that would add a public onClick method to a public class for no benefit. A local is the smaller change.

For the spinner, I keep the if (duration <= 0) block only for hiding llCallType and viewDivder. A final local crankFormOptions then picks crankFormData or crankFormData1 with the same duration <= 0 test. One adapter and one selection listener follow, both using crankFormOptions. The local has to be final so the anonymous listener can capture it under the source level this Android code probably targets. Since the adapter and the listener now read the same variable, they cannot drift apart. The test is the same comparison as today, so a zero or negative duration still gets the four-item list and a positive one still gets the two-item list.

Examples. With duration 0, both versions hide llCallType and viewDivder and fill the spinner from crankFormData. Selecting position 1 sets crankFormSelected to "频繁骚扰". With duration 45, neither version hides anything, the spinner holds crankFormData1, and position 1 gives "录音电话". The duration label reads "45秒" in both. With reporterNum set to a number before build, the number text shows it and the link reads "更改", underlined and visible. With reporterNum empty, the prompt is still orange and underlined, the link is hidden, and tapping the prompt calls onChangeNum exactly as before.

Edge cases. The crankType spinner, the close button and the submit validation are untouched. The callers create the dialog through the Builder, call afterLogin with a fresh number, and toggle the soft-input blank. None of those signatures changes, and afterLogin still stores the number so submit passes it. The new helper is private, so no other class sees it. The relative order of setText, setFlags and setVisibility on the link has no visible effect. All three run synchronously before the next frame is drawn.

Comment upkeep. The "Wired in both branches" remark still holds for the link and now applies to the shared handler. The old "//显示来电不良类型" line marked the else branch, which goes away, so I drop it rather than leave it pointing at unconditional code. The comment about position indexing the array directly still holds, now with respect to crankFormOptions.

A test should confirm three things. For durations 0, -1 and 1, the spinner adapter count and the value stored on selection match the expected array. Clicking either the prompt or the link calls onChangeNum once. After afterLogin, the link text is "更改", it is visible, and it carries the underline flag, the same as in the known-number build path.

@@ -150,10 +150,18 @@
         // redraws the text with the new paint.
         txtReporterNum.getPaint().setFlags(0);
         txtReporterNum.invalidate();
+        // Only the change link is re-shown here. A click listener that build set on the number
+        // text is left in place.
+        showChangeNumLink();
+    }
+
+    /**
+     * Shows the underlined change link next to a known reporter number. Shared by build and
+     * afterLogin so both present the link the same way.
+     */
+    private void showChangeNumLink() {
         changePhoneNum.setText("更改");
         changePhoneNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Only the change link is re-shown here. A click listener that build set on the number
-        // text is left in place.
         changePhoneNum.setVisibility(View.VISIBLE);
     }
 
@@ -220,38 +228,32 @@
 
         public CrankReportingDialog build() {
 
+            // One handler serves both the prompt and the change link, since both start the number
+            // change. listener is read at click time.
+            View.OnClickListener changeNumListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onChangeNum();
+                    }
+                }
+            };
             // With a known number: show it plus an underlined change link. Without one: show an
             // underlined orange prompt, hide the link, and make the prompt itself start the number
             // change.
             if (StringUtils.isNotEmpty(instance.reporterNum)) {
                 instance.txtReporterNum.setText(instance.reporterNum);
-                instance.changePhoneNum.setVisibility(View.VISIBLE);
-                instance.changePhoneNum.setText("更改");
-                instance.changePhoneNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                instance.showChangeNumLink();
             } else {
                 instance.txtReporterNum.setText("请输入手机号码");
                 instance.txtReporterNum.setTextColor(context.getResources().getColor(R.color.orange_button_bg_normal));
                 instance.txtReporterNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 instance.changePhoneNum.setVisibility(View.GONE);
-                instance.txtReporterNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onChangeNum();
-                        }
-                    }
-                });
+                instance.txtReporterNum.setOnClickListener(changeNumListener);
             }
             // Wired in both branches. In the empty case the link stays hidden until afterLogin
             // shows it.
-            instance.changePhoneNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onChangeNum();
-                    }
-                }
-            });
+            instance.changePhoneNum.setOnClickListener(changeNumListener);
             instance.crankNum.setText(callNum);
             instance.callTime.setText(callTime);
             // Duration is shown with a unit suffix appended, for example 45 becomes "45" followed
@@ -261,37 +263,25 @@
             if (duration <= 0) {
                 instance.llCallType.setVisibility(View.GONE);
                 instance.viewDivder.setVisibility(View.GONE);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, crankFormData);
-                instance.crankForm.setAdapter(adapter);
-                instance.crankForm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter was built from the same array, so position indexes it
-                        // directly.
-                        crankFormSelected = crankFormData[position];
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            } else {
-                //显示来电不良类型
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, crankFormData1);
-                instance.crankForm.setAdapter(adapter);
-                instance.crankForm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        crankFormSelected = crankFormData1[position];
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
             }
+            // Zero or negative duration offers crankFormData, positive offers crankFormData1. The
+            // adapter and the listener share this one array so positions always match.
+            final String[] crankFormOptions = duration <= 0 ? crankFormData : crankFormData1;
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, crankFormOptions);
+            instance.crankForm.setAdapter(adapter);
+            instance.crankForm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The adapter was built from the same array, so position indexes it
+                    // directly.
+                    crankFormSelected = crankFormOptions[position];
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
             ArrayAdapter<String> crankTypeAdapter = new ArrayAdapter<>(context, R.layout.simple_spinner_item, crankTypeData1);
             instance.crankType.setAdapter(crankTypeAdapter);
             instance.crankType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
